People who use the announcement list with a screen reader miss information that sighted users get at a glance. The unread marker is only a dot, so nothing says that an announcement is still unread, and a publisher who lands on the read statistics hears a bare count with no hint of which announcement it belongs to. Each row should be announced as one sensible phrase covering unread state, title, announcer, publisher and time, and the statistics label should also name its announcement. Empty details should be skipped. What is shown on screen and what taps do must stay as they are.

The row is built purely for the eye. The class comment lists its contents as title, announcer and publisher, first-media image, unread dot, read statistics and time, and the binding code turns most of that into text in separate views. Nothing in the lines that fill the title, the statistics or the time supplies a content description, so a screen reader has to work with whatever it can collect from the views themselves. That works tolerably for the texts and fails for the dot, which carries no words.

The dot is the most important gap. Whether I have read an announcement is the main thing I want to know while moving through the list, and it is the one fact with no textual form. The model already answers it through isCurrentUserRead(), so no new data is needed. The binding only has to say it.

The second gap is the read statistics. For the publisher, tv_unread holds 通知中, 全部已读 or a count followed by 人未读, and it has its own click listener. A clickable view inside a clickable row normally gets its own accessibility focus, so a publisher lands on it separately and hears only that short text. With several announcements in the list, "3人未读" on its own does not say which one it is about.

The simplest alternative is to put a description on the dot image and stop there. I don't favour that, because the result then depends on how the screen reader gathers the children of ll_item and in what order, and the dot's word could come last or be read apart from the title. Setting one description on ll_item, the view that already takes the row click, lets this adapter decide both the content and the order. ll_item probably encloses the texts of the row; that is worth checking in the layout, because a description on a container normally replaces what would be collected from its children.

For the row I want the unread word first, then title, announcer, publisher and time. State first lets a listener skip on quickly. I only speak the unread case and say nothing for a read item, which mirrors a dot that marks unread things, and it also avoids confusion with 全部已读, which is about everyone else's reading and not mine. The statistics stay out of the row phrase, since they are announced with their own label and would otherwise be heard twice.

I can't simply reuse the tv_context string. It joins announcer and publisher with " | ", and a screen reader may well pronounce the bar. So the formatted publisher name becomes a local, publisherName, which the visible text concatenates exactly as before and the row phrase takes as a separate part. The visible string keeps the same pieces in the same order, including the empty string when there is no publisher.

Take an unread announcement titled 放假通知, with announcer 教务处, a publisher whose formatted name is 李老师, and a time that formats to 09:30. Today tv_context shows "教务处 | 李老师", and the row has no description set by these lines. With the new lines tv_context still shows "教务处 | 李老师", and ll_item is described as "未读，放假通知，教务处，李老师，09:30". Once the same item is read and bound again, the phrase starts at 放假通知.

For the publisher's side, take the same title with an unread count of 3. Today tv_unread gets the text "3人未读" and nothing more. Afterwards the text is still "3人未读" in the same colour, and its description is "3人未读，放假通知". Status comes first here as well, so the spoken phrase begins with the words on screen. To do this once instead of three times, each branch only picks the wording in readProgress, and the text and description are set together after the branches. The colour calls stay in the two branches that have them today; the 通知中 case still sets no colour.

Missing details need some care. Any part can be empty: there may be no publisher, and the time is only formatted when getCreateTime() is non-null. Joining blindly would leave doubled separators or speak the word null, so the joining helper drops empty and null parts. An unread item with only a title becomes "未读，" followed by that title, with no trailing comma. I use the full-width comma because the spoken words are Chinese and it gives a natural pause.

Rows are recycled, so a description set only in some cases would leak from one announcement to the next. The row description is therefore assigned on every bind, outside the check on the creation time. For the label, the description is assigned in every case where the label is made visible, and an invisible view is not offered to a screen reader, so an old value there does no harm. The existing code leaves tv_time untouched when there is no creation time. I keep that visible behaviour, and the spoken phrase simply omits the time instead of repeating whatever the view last held.

Nothing changes for callers. YAAnnouncementsActivity constructs the adapter with a context, a layout and a list, and registers an OnAnnouncementClickListener; neither signature is touched, and the click listeners stay in place. The helpers are private and static because they need only the item and the strings passed in. The wording sits in the class as Chinese literals, matching how the statistics texts are already written here.

A test should bind a row and read back the content descriptions. It should pin the full phrase for an unread item, the same phrase without 未读 for a read one, and a row with neither publisher nor creation time, to show that no stray separators appear. It should bind two different items to the same holder in turn, so a leftover description would show. For the publisher it should cover SEPARATING, a count of 0 and a count of 3, checking both the visible text and the description each time. A pass with a real screen reader is still worthwhile, to confirm that the row and the label are focused separately.

@@ -20,13 +20,26 @@
 import com.solnorio.android.trackdata.TrackDataManager;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Announcement row: title, announcer and publisher, first-media image, unread dot, read statistics
  * for the publisher, and time.
+ * <p>
+ * The row and the read statistics also carry content descriptions, so that a screen reader announces
+ * what is otherwise only visible, such as the unread dot.
  */
 public class AnnouncementsAdapter extends BaseSimpleAdapter<AnnouncementsListMO, BaseViewHolder> {
+    /**
+     * Spoken in place of the unread dot, which has no text of its own.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    /**
+     * Full-width comma, read as a short pause between the parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     private OnAnnouncementClickListener onItemClick;
 
@@ -51,8 +64,10 @@
         // and a fixed item key.
         holder.itemView.setTag(TrackDataManager.TAG_STAT_KEY, new TrackBusinessBean(holder.getAdapterPosition(), item.getId() + "", item.getBizType(), "c1noticeitem"));
 
+        String publisherName = item.getPublisher() == null ? ""
+                : NameFormatter.formatName(item.getPublisher().getName(), item.getPublisher().getRelationName());
         holder.setText(com.luck.picture.lib.R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_context, item.getAnnouncerName() + " | " + (item.getPublisher() == null ? "" : NameFormatter.formatName(item.getPublisher().getName(), item.getPublisher().getRelationName())));
+                .setText(R.id.tv_context, item.getAnnouncerName() + " | " + publisherName);
 
         ImageView ivHeadImg = holder.getView(R.id.iv_head_logo);
         if (item.getMedias() != null && item.getMedias().size() > 0) {
@@ -76,17 +91,20 @@
 
         } else if (item.getPublisher() != null && AndroidApp.getUserInfo().getUserId().equals(item.getPublisher().getUid())) {
             holder.setVisible(R.id.tv_unread, true);
+            String readProgress;
             if (TextUtils.equals("SEPARATING", item.getSendingStatus())) {
-                holder.setText(R.id.tv_unread, "通知中");
+                readProgress = "通知中";
 
             } else if (item.getReadStatistics().getOrgUnReadCount() == 0) {
-                holder.setText(R.id.tv_unread, "全部已读");
+                readProgress = "全部已读";
                 holder.setTextColor(R.id.tv_unread, ContextCompat.getColor(ivHeadImg.getContext(), R.color.color_999999));
 
             } else {
-                holder.setText(R.id.tv_unread, item.getReadStatistics().getOrgUnReadCount() + "人未读");
+                readProgress = item.getReadStatistics().getOrgUnReadCount() + "人未读";
                 holder.setTextColor(R.id.tv_unread, ContextCompat.getColor(ivHeadImg.getContext(), R.color.color_ffbd29));
             }
+            holder.setText(R.id.tv_unread, readProgress);
+            holder.getView(R.id.tv_unread).setContentDescription(describeReadProgress(item, readProgress));
 
             holder.getView(R.id.tv_unread).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,9 +119,14 @@
             holder.setVisible(R.id.tv_unread, false);
         }
 
+        String time = null;
         if (item.getCreateTime() != null) {
-            holder.setText(R.id.tv_time, DateUtils2.formatTime(AndroidApp.getAppContext(), item.getCreateTime()));
+            time = DateUtils2.formatTime(AndroidApp.getAppContext(), item.getCreateTime());
+            holder.setText(R.id.tv_time, time);
         }
+
+        // Set on every bind, so a recycled row never keeps the words of another announcement.
+        holder.getView(R.id.ll_item).setContentDescription(describeRow(item, publisherName, time));
 
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +138,37 @@
         });
 
     }
+
+    /**
+     * Puts the row into words: unread state first, then title, announcer, publisher and time.
+     * The read statistics are left out, as their label is clickable and is announced separately.
+     */
+    private static String describeRow(AnnouncementsListMO item, String publisherName, @Nullable String time) {
+        return joinSpoken(
+                item.isCurrentUserRead() ? null : SPOKEN_UNREAD,
+                item.getTitle(),
+                item.getAnnouncerName(),
+                publisherName,
+                time);
+    }
+
+    /**
+     * Puts the read statistics into words, followed by the title of the announcement they are about.
+     */
+    private static String describeReadProgress(AnnouncementsListMO item, String readProgress) {
+        return joinSpoken(readProgress, item.getTitle());
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
 }
